The ingredient list of this beef recipe shows as one long paragraph: more than twenty items run together, separated only by commas. It is hard to scan while cooking, and it does not match the preparation section, which shows one step per line. Show each ingredient on its own line with a bullet. The preparation should still read exactly as it does now, with steps numbered in Bengali digits. The step numbers should no longer depend on digits typed by hand into each line, so the recipe text is easier to extend or reorder without renumbering mistakes.

Right now `onCreateView` fills the ingredient TextView with one literal string. It lists the meat, yoghurt, pastes, spices, ghee, salt, sugar and kewra water in a single sentence separated by commas, ending with "।". On a phone that wraps into a dense block of text. Nothing in it separates one item from the next except a comma, and some entries contain commas of their own. The preparation text is handled differently. It is a concatenation of literals that each start with a hand-typed Bengali number such as "১. " or "২. ", and each ends in "\n" except the last. An inline comment points out that this gives one step per line.

So the two halves of the same recipe screen follow two conventions, and the ingredient half is the weak one. The preparation half has a quieter weakness: the numbers are part of the text. To insert a step between "২." and "৩.", someone has to retype every later number in Bengali digits by hand, and nothing checks the result.

I want both lists kept as data, with one entry per item, and rendered by one routine. Ingredients become a `String[]` with one element per ingredient. Steps become a `String[]` holding the step text without its number. A small static helper joins an array into lines. When asked to number, it prefixes each line with its position in Bengali digits followed by ". ". Otherwise it prefixes the line with a bullet. A second small helper turns an int into Bengali digits. The digits ০ to ৯ are consecutive in Unicode, so each Western digit maps to '০' plus its value.

The code itself suggests a cheaper route: keep the ingredient literal and call `split(", ")` on it at runtime. I reject that because of the entry "এলাচ, দারুচিনি, লবঙ্গ, তেজপাতা তিনটি করে". It names four spices that share one quantity. Splitting on commas would give "এলাচ", "দারুচিনি" and "লবঙ্গ" as bare lines with no amount, and leave "তেজপাতা তিনটি করে" looking as if only the bay leaves come in threes. That changes the recipe's meaning. An explicit array keeps that entry whole. A comment on the array says why.

Another route is to drop "\n" into the existing ingredient literal by hand, the way the preparation text already does. That fixes the display, but it keeps the fragile pattern of hand-typed separators and prefixes in both places. The array approach costs little more and removes that pattern for both sections at once.

Here is what the ingredient TextView shows today, taking the start of the list as an example. Today it reads "হাড়সহ গরুর মাংস এক কেজি, টক দই এক কাপ, পেঁয়াজ বাটা এক টেবিল চামচ, ..." all the way to "কেওড়া পানি এক টেবিল চামচ।" as one wrapped paragraph. With the new lines it reads "• হাড়সহ গরুর মাংস এক কেজি" on the first line, "• টক দই এক কাপ" on the second, and so on. The spice group is a single bullet, and "• কেওড়া পানি এক টেবিল চামচ" is the last line, with no newline after it. The final "।" disappears because the list items are no longer a sentence. That is a deliberate, visible change, and the task asks for it.

The preparation output is the one thing that must not change. With numbering on, the helper builds "১. গরুর মাংস ধুয়ে পানি ঝরিয়ে নিন।", then a newline, then "২. জায়ফল, জয়ত্রী ছাড়া সব উপকরণ দিয়ে মাংস ম্যারিনেট করে রাখুন এক ঘণ্টা।", and so on up to "৬. নামিয়ে পরিবেশন করুন কাবাব গোশত।". There is no newline after the last step. That is character for character what the current concatenation produces. The current code also puts the period and space after each number, puts "\n" between steps and ends without one, and the helper does the same.

Edge cases in the helper are simple but worth stating. An empty array gives the empty string, because the loop never runs and no separator is written. The separator goes before every entry except the first, rather than after every entry except the last. That avoids a trailing newline without any special-casing. Numbering starts at one, not zero. Numbers with more than one digit go through the digit converter one character at a time: ten becomes "১০", and twelve becomes "১২". The converter expects non-negative input, and its comment says so; the helper only ever passes positions starting at one.

I keep the ingredient text exactly as it appears today, apart from the commas and the final "।". That includes wording I might otherwise be tempted to touch, such as the quantity on the mace paste. Correcting recipe content is a separate decision from changing how the list is laid out, and it does not belong in a layout change.

Other fragments build this kind of recipe screen too, and a shared utility class could hold the list helper. I keep both helpers private and static inside this fragment for now. Moving them belongs to its own change, and it would touch files that are probably built the same way but that this change has no reason to edit. The arrays are `private static final` because they are fixed content, needed by no instance state and by no other class.

Nothing a caller relies on changes. The recipe list constructs the fragment with its no-argument constructor and sets the action bar title from `R.string.beef13`. The fragment still sets that same string resource on its own title view, and the package-private fields `title`, `ingredient`, `preparation`, `imageURL` and `url` keep their names and types. The ad handling, the Picasso image load and the lifecycle callbacks are left alone.

Two comments become false and need mending. The class header says the ingredient and preparation text come from fixed Bengali strings; it should now say the ingredients are listed one per line with a bullet and the steps are numbered in Bengali digits. The inline comment about each step ending in a newline describes the old literal. It gets replaced by comments that describe what the helper is asked to produce for each list.

A test should pin down three things. First, the numbered rendering of the steps array must equal the exact preparation string the screen shows today. That guards the promise that this section reads the same. Second, the bulleted rendering must start with "• হাড়সহ গরুর মাংস এক কেজি\n" and keep "এলাচ, দারুচিনি, লবঙ্গ, তেজপাতা তিনটি করে" as a single line. Third, the digit converter should be checked at 1, 9 and 10, giving "১", "৯" and "১০", so a future recipe with ten or more steps numbers correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows one beef recipe in a fragment. It inflates the shared recipe layout, fills the title from
- * a string resource and the ingredient and preparation text from fixed Bengali strings, and has
+ * a string resource, lists the ingredients one per line with a bullet and the preparation steps
+ * one per line numbered in Bengali digits, and has
  * Picasso load the dish photo into the image view. A banner ad is requested when the view is
  * built, shown once it loads and removed from the layout if it fails. The pause, resume and
  * view-destroy callbacks pass through to the ad view while it exists, and clearing it on destroy
@@ -35,6 +36,49 @@
     String url;
 
     /**
+     * Prefix for each ingredient line.
+     */
+    private static final String BULLET = "• ";
+
+    /**
+     * One entry per ingredient, in the order the recipe lists them. Entries that name several
+     * spices sharing one quantity stay together so the quantity is not separated from them.
+     */
+    private static final String[] INGREDIENTS = {
+            "হাড়সহ গরুর মাংস এক কেজি",
+            "টক দই এক কাপ",
+            "পেঁয়াজ বাটা এক টেবিল চামচ",
+            "রসুন এক চা চামচ",
+            "আদা বাটা এক চা চামচ",
+            "জিরা বাটা এক চা চামচ",
+            "পোস্ত বাটা আধা চা চামচ",
+            "কাঠবাদাম বাটা এক চা চামচ",
+            "গোলমরিচ গুঁড়া এক চা চামচ",
+            "মরিচ গুঁড়া স্বাদ অনুযায়ী",
+            "এলাচ, দারুচিনি, লবঙ্গ, তেজপাতা তিনটি করে",
+            "জায়ফল বাটা এক চা চামচ",
+            "জয়ত্রী বাটা আদা চা চামচ",
+            "পেঁয়াজ বেরেস্তা আধা চা চামচ",
+            "ঘি এক কাপের চার ভাগের এক ভাগ",
+            "লবণ স্বাদমতো",
+            "চিনি আধা কাপ",
+            "কেওড়া পানি এক টেবিল চামচ"
+    };
+
+    /**
+     * Preparation steps without their numbers; the numbers are added in Bengali digits when the
+     * list is shown, so a step can be inserted without renumbering the rest by hand.
+     */
+    private static final String[] STEPS = {
+            "গরুর মাংস ধুয়ে পানি ঝরিয়ে নিন।",
+            "জায়ফল, জয়ত্রী ছাড়া সব উপকরণ দিয়ে মাংস ম্যারিনেট করে রাখুন এক ঘণ্টা।",
+            "কড়াইয়ে ঘি গরম করে গোটা গরম মসলা দিয়ে ফোড়ন দিন। এরপর ম্যারিনেট করা মাংস দিয়ে দিন।",
+            "মাংস নেড়ে লবণ ও চিনি দিন। মাংস কষানো হলে দুই কাপ পানি দিয়ে ঢেকে দিন।",
+            "সিদ্ধ হয়ে এলে ঘি ও বেরেস্তা, জায়ফল, জয়ত্রী দিয়ে নেড়ে অল্প আঁচে ঢেকে রাখুন ৩০ মিনিট।",
+            "নামিয়ে পরিবেশন করুন কাবাব গোশত।"
+    };
+
+    /**
      * Null until onCreateView runs and again after onDestroyView; the lifecycle methods check for
      * null before using it.
      */
@@ -75,20 +119,37 @@
 
         title.setText(getString(R.string.beef13));
 
-        ingredient.setText("হাড়সহ গরুর মাংস এক কেজি, টক দই এক কাপ, পেঁয়াজ বাটা এক টেবিল চামচ, রসুন এক চা চামচ, আদা বাটা এক চা চামচ, জিরা বাটা এক চা চামচ, পোস্ত বাটা আধা চা চামচ, কাঠবাদাম বাটা এক চা চামচ, গোলমরিচ গুঁড়া এক চা চামচ, মরিচ গুঁড়া স্বাদ অনুযায়ী, এলাচ, দারুচিনি, লবঙ্গ, তেজপাতা তিনটি করে, জায়ফল বাটা এক চা চামচ, জয়ত্রী বাটা আদা চা চামচ, পেঁয়াজ বেরেস্তা আধা চা চামচ, ঘি এক কাপের চার ভাগের এক ভাগ, লবণ স্বাদমতো, চিনি আধা কাপ, কেওড়া পানি এক টেবিল চামচ।");
-        // Each step ends in a newline, so the TextView shows one step per line.
-        preparation.setText("১. গরুর মাংস ধুয়ে পানি ঝরিয়ে নিন।\n" +
-                "২. জায়ফল, জয়ত্রী ছাড়া সব উপকরণ দিয়ে মাংস ম্যারিনেট করে রাখুন এক ঘণ্টা।\n" +
-                "৩. কড়াইয়ে ঘি গরম করে গোটা গরম মসলা দিয়ে ফোড়ন দিন। এরপর ম্যারিনেট করা মাংস দিয়ে দিন।\n" +
-                "৪. মাংস নেড়ে লবণ ও চিনি দিন। মাংস কষানো হলে দুই কাপ পানি দিয়ে ঢেকে দিন।\n" +
-                "৫. সিদ্ধ হয়ে এলে ঘি ও বেরেস্তা, জায়ফল, জয়ত্রী দিয়ে নেড়ে অল্প আঁচে ঢেকে রাখুন ৩০ মিনিট।\n" +
-                "৬. নামিয়ে পরিবেশন করুন কাবাব গোশত।");
+        // One ingredient per line with a bullet, matching the one-step-per-line preparation list.
+        ingredient.setText(formatList(INGREDIENTS, false));
+        // Steps are numbered here, so each one shows on its own line as "১. ...", "২. ..." and so on.
+        preparation.setText(formatList(STEPS, true));
 
         // Picasso loads asynchronously, so the view is returned before the photo appears.
         loadImageFromurl(url);
 
 
         return view;
+    }
+
+    /**
+     * Joins the entries into one line each. With numbered set, each line starts with its position
+     * in Bengali digits followed by ". "; otherwise it starts with the bullet. No newline follows
+     * the last entry, and an empty array gives an empty string.
+     */
+    private static String formatList(String[] items, boolean numbered) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (numbered) {
+                builder.append(toBengaliDigits(i + 1)).append(". ");
+            } else {
+                builder.append(BULLET);
+            }
+            builder.append(items[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -136,4 +197,17 @@
         });
     }
 
+    /**
+     * Writes a non-negative number with the Bengali digits ০ to ৯, which follow one another in
+     * Unicode, so each Western digit maps to '০' plus its value.
+     */
+    private static String toBengaliDigits(int number) {
+        String western = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            builder.append((char) ('০' + (western.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
+
 }
